The address picker view model contract states some facts twice without tying the copies together. The search starter event can be reached through two members, and nothing says that they must be the same event. Progress and error visibility are bare `Int` values whose meaning is never given, so an implementation can return numbers that show the wrong view, or that disagree with its own loading flag and load state.

Make these three members follow the state that they restate unless an implementation chooses otherwise, and document the values. Existing implementations and callers must keep compiling and behaving as they do now.

The interface has three members that carry no information of their own. `getSearchStarterEvent()` returns a `SingleLiveEvent<LocationSearchActivityStarterConfig>`, which is exactly the type of the property `locationSearchStarter`. `getProgressVisibility()` and `getErrorVisibility()` return `LiveData<Int>`, and they restate the loading flag and the load state in a form that a view can use directly. All three are abstract, so every implementation has to write the link to the underlying state again.

The weakness is that the contract does not express this link. For the two visibilities, the only comment says that they are `Int` values and not `Boolean`. It does not say which integers are meant, nor which state decides them. For the search event, nothing says that the function and the property must hand out one object.

The visibility gap is easy to fall into. Suppose an implementation maps its loading flag with 1 for true and 0 for false, which satisfies the present signature. When loading is false, the view receives 0, and 0 is `View.VISIBLE`, so the progress view appears exactly when nothing is loading. When loading is true, the view receives 1, which is not a visibility constant at all. The compiler accepts this, and the comment gives the author no warning.

The event gap is quieter. If an implementation backs `locationSearchStarter` with one `SingleLiveEvent` and returns a second one from `getSearchStarterEvent()`, a screen that observes the second never hears what is fired on the first. The search screen then does not open, and no error appears anywhere. Both declarations are satisfied, so only a careful reader would notice.

I want the interface itself to supply the derivation. `getSearchStarterEvent()` gets a body that returns `locationSearchStarter`. `getProgressVisibility()` is computed from `isLoadingVisible()`, and `getErrorVisibility()` is computed from `loadState`. With these bodies, a loading value of true gives 0 and false gives 8, which are `View.VISIBLE` and `View.GONE`. A load state of `LoadState.FAILED` gives 0, and any other load state gives 8. I choose `GONE` and not `INVISIBLE` because `ConfirmLocationViewModel` already maps to 0 and 8, so the default agrees with the behaviour in use.

The other options are weaker. Better comments alone would explain the values but leave each implementation free to get them wrong. Changing the return type to `LiveData<Boolean>` would remove the ambiguity, but it would break the existing overrides and probably the views that apply the integers. Removing `getSearchStarterEvent()` as a duplicate would break its override and whoever calls it. Default bodies keep every signature as it is, and `ConfirmLocationViewModel` overrides all three functions, so its own versions still win and its results do not change.

Both visibilities need the same step, which is to test a value and choose between two constants. I put that step in one private extension on `LiveData`, `visibleWhen`, at the bottom of the file. It stays outside the interface because a member there would become part of the contract, and implementations could override it. It uses `Transformations.map`, which comes from the same lifecycle package as the `LiveData` imports, and it needs an import of `View` for the constants.

A few cases deserve care. A `LiveData` written from Java can hold null even when the Kotlin type says `Boolean`, so the predicate takes a nullable value and the loading check compares with `true`. A null then gives `GONE` and does not throw during unboxing. If the source has no value yet, the mapped `LiveData` emits nothing either, so the view keeps its initial visibility from the layout. That matches how any mapped `LiveData` behaves, and I do not want to invent a starting value here.

There is also an identity point that the comment should mention. A function body that calls `Transformations.map` builds a new `LiveData` each time it is called. Someone who observes the result of one call and removes the observer through a second call removes nothing. Caching the mapped object is not practical in an interface, which cannot hold state, so the documentation tells callers to keep the instance. The search event does not have this issue, because its default returns the property's own object.

A test should use a small fake that implements the interface without overriding these three functions and backs the sources with `MutableLiveData`. It should observe the mapped values while the loading flag goes from true to false and expect 0 and then 8. It should also set `LoadState.FAILED` followed by another state and expect the same pair from `getErrorVisibility()`. An identity assertion should show that `getSearchStarterEvent()` returns the same object as `locationSearchStarter`. Finally, a fake that overrides one of the visibilities should still get its own value, since that is what protects existing implementations.

@@ -10,9 +10,11 @@
 package com.zomato.library.locations.address.v2.viewmodels
 
 import android.animation.ObjectAnimator
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import com.google.android.gms.maps.model.LatLngBounds
 import com.zomato.android.locationkit.data.HeaderInfo
 import com.zomato.android.locationkit.data.LocationFromLatLngResponse
@@ -76,6 +78,10 @@
      * Each emission carries a pair of strings instead of a single value.
      */
     val selectedLocationEvent: SingleLiveEvent<Pair<String, String>>
+    /**
+     * Fired to open the location search with the given config. getSearchStarterEvent hands out
+     * this same event, so a view may observe either of them.
+     */
     val locationSearchStarter: SingleLiveEvent<LocationSearchActivityStarterConfig>
     val primaryButton: LiveData<ButtonData>
     val secondaryButton: LiveData<ButtonData>
@@ -127,7 +133,12 @@
      */
     fun getLastUpdateTime(): Long
     fun setTimestamp(it: Long)
-    fun getSearchStarterEvent(): SingleLiveEvent<LocationSearchActivityStarterConfig>
+    /**
+     * The same event as locationSearchStarter. An override must not return a second event, because
+     * its observers would miss whatever is fired on the property.
+     */
+    fun getSearchStarterEvent(): SingleLiveEvent<LocationSearchActivityStarterConfig> =
+        locationSearchStarter
     /**
      * The animator is stored through the setter and read back through getPinAnimator, and both
      * sides allow null.
@@ -141,10 +152,25 @@
     fun dismissDialog()
     fun setButtonData(it: ButtonData?)
     /**
-     * These two visibilities are exposed as Int values, not Boolean.
+     * Visibility of the progress view as an Int that can be passed to View.setVisibility, not as a
+     * Boolean. By default it follows isLoadingVisible: View.VISIBLE while that is true, View.GONE
+     * otherwise.
+     *
+     * The default builds a new LiveData on every call, so keep the returned instance if the
+     * observer has to be removed again.
      */
-    fun getProgressVisibility(): LiveData<Int>
-    fun getErrorVisibility(): LiveData<Int>
+    fun getProgressVisibility(): LiveData<Int> =
+        isLoadingVisible().visibleWhen { it == true }
+
+    /**
+     * Visibility of the error view, with the same Int values as getProgressVisibility. By default
+     * it follows loadState: View.VISIBLE while that is LoadState.FAILED, View.GONE otherwise.
+     *
+     * As with getProgressVisibility, the default builds a new LiveData on every call.
+     */
+    fun getErrorVisibility(): LiveData<Int> =
+        loadState.visibleWhen { it == LoadState.FAILED }
+
     fun refreshAddress()
     /**
      * The event is typed Void, so it carries no payload and only the firing matters.
@@ -163,3 +189,11 @@
     fun getActionClickEvent(): SingleLiveEvent<ActionItemData>
     fun onActionClicked(actionData: ActionItemData?)
 }
+
+/**
+ * Maps each value to View.VISIBLE when the predicate accepts it and to View.GONE when it does not.
+ * The predicate takes a nullable value because a LiveData can hold null whatever its type says.
+ * Nothing is emitted until the source has a value.
+ */
+private fun <T> LiveData<T>.visibleWhen(predicate: (T?) -> Boolean): LiveData<Int> =
+    Transformations.map(this) { if (predicate(it)) View.VISIBLE else View.GONE }
